The data value types have no notion of category. Text alone comes in several variants (TEXT, SHORT_TEXT, MEDIUM_TEXT, MAXSIZE_TEXT, LONG_TEXT), and numbers come as INTEGER, FLOAT, MONEY and FLOAT1 to FLOAT4. Any code that needs to know whether a value is textual, numeric or a date has to repeat its own list of constants, and a list that names only TEXT or FLOAT quietly misses the others. The enum should answer these questions itself: text, number, fractional number, and date or time. Hashed and secure text should be clearly excluded from plain text.

Today the enum does three things. It lists the constants with their numeric codes, it maps a code back to a constant through the static `map` filled in the static block, and it maps an entity schema column type to a value type in `getByEntitySchemaColumn`. None of this says what kind of value a constant stands for. The list of constants is long, and several constants are plainly variants of one another: five sizes of plain text, and six kinds of fractional number once MONEY is counted with FLOAT and FLOAT1 to FLOAT4.

The gap shows where types come from. `getByEntitySchemaColumn` only ever returns TEXT for strings and FLOAT for decimals, so code fed only by schema columns could get away with comparing against those two. But the JSON query builder probably gets its type from `valueOf(json.getInt("dataValueType"))`, and that can be any code, for instance 27 for SHORT_TEXT or 33 for FLOAT3. A filter or insert builder that checks `type == TEXT` before quoting a value or choosing a comparison then treats SHORT_TEXT as something else entirely. Each caller that wants it right has to write out the same chain of comparisons, and every copy goes stale when a new constant appears.

So I want the enum to carry its own categories and to expose them as instance predicates. I settle on four: `isText()`, `isNumeric()`, `isFractional()` and `isDateOrTime()`. They are the distinctions that query building and value formatting probably need. A value is quoted or not, compared as a number or not, and formatted with or without decimals. Lookups, booleans, blobs and the various collection and object types stay outside all four. Callers already handle those individually, and a single "other" bucket would say nothing useful.

Membership lives in static `EnumSet` fields declared right after `map`. EnumSet is the natural container for enum constants and `contains` is a cheap bit test. I put the sets after the constants and next to the other static state. Static field initializers run in source order after the constants exist, so `EnumSet.of(TEXT, ...)` there sees fully built constants, the same guarantee that the existing static block relies on. The sets are private. Callers ask through the predicates, so nobody can add to a category from outside.

I considered a category field passed through the constructor next to `code`. That would mean touching every constant line and changing the constructor signature. It would also force a single category on each constant, but an INTEGER is numeric and not fractional, and FLOAT is both. Overlapping sets express that directly. A switch inside each predicate would also work, but it spreads the membership lists over four method bodies, while sets keep them together in one block that a maintainer reads once.

The content of each set is the real decision. Plain text is TEXT, SHORT_TEXT, MEDIUM_TEXT, MAXSIZE_TEXT and LONG_TEXT. HASH_TEXT and SECURE_TEXT are stored as strings, but their values are not meant to be compared, searched or shown as text, so a caller that uses `isText()` to allow a "contains" filter must not get true for them. I leave them out deliberately. I also give those two constants a doc comment saying so, because the exclusion is the part a reader would otherwise guess wrong. LOCALIZABLE_STRING and METADATA_TEXT stay out too, since their values are probably structured rather than a single plain string.

Numbers are INTEGER, FLOAT, MONEY and FLOAT1 to FLOAT4, and the fractional set is the same minus INTEGER. MONEY counts as fractional because monetary values carry decimals. Dates are DATE_TIME, DATE and TIME. I name that predicate `isDateOrTime` and not `isDateTime`, so it cannot be read as "is exactly the DATE_TIME constant".

Some examples with their values. Take a type read as `valueOf(27)`, which is SHORT_TEXT. Today the only way to treat it as text is a comparison list that happens to include it, and `type == TEXT` is false. With the predicates, `SHORT_TEXT.isText()` is true and `SHORT_TEXT.isNumeric()` is false. For `valueOf(33)`, FLOAT3, `isNumeric()` and `isFractional()` are both true and `isText()` is false. `INTEGER.isFractional()` is false while `INTEGER.isNumeric()` is true. `HASH_TEXT.isText()` is false, and so is every other predicate for it.

One edge case stays outside the enum. `valueOf` returns null for unused codes such as 2, 3 or 40, and calling a predicate on that null throws NullPointerException. That is the existing contract of `valueOf`, documented on the method, so callers must still check for null before asking about categories. I leave `valueOf` alone. Categories say nothing about unknown codes, and returning a default there would change what the JSON builder gets today.

Nothing existing changes behaviour. The codes, `getValue`, `valueOf` and `getByEntitySchemaColumn` keep their results, and the callers that pass schemas or codes keep getting the same constants. The comment that decimals map to FLOAT and never to MONEY or FLOAT1 to FLOAT4 stays true. FLOAT is in both numeric sets, so a schema decimal column reports `isNumeric()` and `isFractional()` as true, which is what a caller would expect. A schema string column maps to TEXT and reports `isText()` as true. The one new import is `java.util.EnumSet`. I also extend the enum's doc comment to say that the types fall into these categories and where to ask, so a reader finds the predicates before reaching for a comparison chain.

A test should iterate over `values()` and pin down each set exactly. It should check that the text predicate is true for precisely the five plain text constants, that the numeric predicate is true for precisely the seven number constants, and that every fractional type is also numeric. It should check that INTEGER is numeric but not fractional, and that HASH_TEXT and SECURE_TEXT answer false to everything. It should also check that no constant is both text and numeric, or both numeric and a date, so that a later mistake in a set shows up at once.

A second test should go through the schema mapping. For each column type that `getByEntitySchemaColumn` handles, it should check that the returned constant reports the category a caller would expect: STRING gives text, INTEGER and DECIMAL give numeric, and DATETIME, DATE and TIME give date or time. The switch and the sets live in the same enum, and that test keeps them agreeing.

@@ -3,10 +3,14 @@
 import com.obrinex.core.entity.EntitySchema;
 import com.obrinex.core.entity.EntitySchemaColumnType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Типы данных. Соответствуют типам хранимых в БД данных.
+ * Типы делятся на категории: текстовые, числовые (в том числе дробные) и даты/время.
+ * Принадлежность к категории проверяется методами {@link #isText()}, {@link #isNumeric()},
+ * {@link #isFractional()} и {@link #isDateOrTime()}.
  */
 public enum DataValueType {
 	/**
@@ -87,8 +91,14 @@
 
 	ENTITY_COLUMN_MAPPING_COLLECTION(22),
 
+	/**
+	 * Хэш текста. Не относится к текстовым типам в смысле {@link #isText()}.
+	 */
 	HASH_TEXT(23),
 
+	/**
+	 * Защищённый текст. Не относится к текстовым типам в смысле {@link #isText()}.
+	 */
 	SECURE_TEXT(24),
 
 	/**
@@ -129,6 +139,30 @@
 	 * exist.
 	 */
 	private static HashMap<Integer, DataValueType> map = new HashMap<Integer, DataValueType>();
+
+	/**
+	 * Текстовые типы, значения которых хранятся и сравниваются как обычные строки.
+	 */
+	private static final EnumSet<DataValueType> TEXT_TYPES =
+			EnumSet.of(TEXT, SHORT_TEXT, MEDIUM_TEXT, MAXSIZE_TEXT, LONG_TEXT);
+
+	/**
+	 * Числовые типы, целые и дробные.
+	 */
+	private static final EnumSet<DataValueType> NUMERIC_TYPES =
+			EnumSet.of(INTEGER, FLOAT, MONEY, FLOAT1, FLOAT2, FLOAT3, FLOAT4);
+
+	/**
+	 * Дробные числовые типы.
+	 */
+	private static final EnumSet<DataValueType> FRACTIONAL_TYPES =
+			EnumSet.of(FLOAT, MONEY, FLOAT1, FLOAT2, FLOAT3, FLOAT4);
+
+	/**
+	 * Типы даты и времени.
+	 */
+	private static final EnumSet<DataValueType> DATE_OR_TIME_TYPES =
+			EnumSet.of(DATE_TIME, DATE, TIME);
 	private final int value;
 
 	static {
@@ -147,6 +181,39 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Признак текстового типа, значения которого хранятся как обычные строки.
+	 * HASH_TEXT и SECURE_TEXT сюда не относятся.
+	 * @return true для TEXT, SHORT_TEXT, MEDIUM_TEXT, MAXSIZE_TEXT и LONG_TEXT.
+	 */
+	public boolean isText() {
+		return TEXT_TYPES.contains(this);
+	}
+
+	/**
+	 * Признак числового типа.
+	 * @return true для INTEGER, FLOAT, MONEY и FLOAT1 - FLOAT4.
+	 */
+	public boolean isNumeric() {
+		return NUMERIC_TYPES.contains(this);
+	}
+
+	/**
+	 * Признак дробного числового типа.
+	 * @return true для FLOAT, MONEY и FLOAT1 - FLOAT4; false для INTEGER.
+	 */
+	public boolean isFractional() {
+		return FRACTIONAL_TYPES.contains(this);
+	}
+
+	/**
+	 * Признак типа даты или времени.
+	 * @return true для DATE_TIME, DATE и TIME.
+	 */
+	public boolean isDateOrTime() {
+		return DATE_OR_TIME_TYPES.contains(this);
 	}
 
 	/**
